When a dapp request fails for any reason other than a JSON-RPC error, the page's promise is rejected with an empty object, so the dapp can neither tell what happened nor show a message. Such rejections should carry the standard JSON-RPC internal error code and message, plus the type of the failed request. The underlying cause must stay out of the page and still be logged.

The generic catch branch in the request coroutine rethrows cancellation, then rejects the page's call with a bare JsonObject() and logs the exception. The rejection does reach the page, but it has no content. Dapp code usually looks at code and message on a rejected provider call, to separate a user refusal from a broken node for instance, and here both are undefined. The log on the native side knows what went wrong, while the page cannot even tell that the failure was internal.

JSON-RPC 2.0 already reserves a code for this situation: -32603, with the message "Internal error". I want to use that instead of a made-up shape, because web3 libraries know it. Passing error.message through would be less work, but exception texts are written for developers, vary between library versions and may hold details the page has no business with. I also considered mapping some exception classes to other codes, such as invalid params for parse failures. A parse failure could just as well come from a backend answer, though, so that guess would sometimes blame the dapp wrongly. One honest generic code is better.

To make the error useful when several calls are in flight, I add a data object holding the request type. The page supplied that string itself, so returning it discloses nothing new. The message stays constant, so a dapp can match on it, and the variable part lives only in data. Building the object through addProperty leaves quoting to Gson, so a type containing quotes still gives valid JSON.

Take a request of type eth_call whose handling throws an IllegalStateException. Today the page is rejected with {} and reading code gives undefined. Afterwards it receives {"code":-32603,"message":"Internal error","data":{"requestType":"eth_call"}}, and the IllegalStateException is still passed to CrashUtils.logException after the rejection, as now. If the scope is cancelled during the same request, the CancellationException is rethrown before either step, so the page gets no internal error and nothing is logged, exactly as today.

The comment above the rejection speaks of an empty JSON object, so it has to change along with the behaviour. DAppActivity constructs the delegate from a web view, a scope and its view model, and that needs no adjustment because everything new is private. Two things still have to be checked: that the page script does not treat an empty object as a special case, and that errors carried by JsonRpcError use the same code and message members, which they probably do. A test should use a handler that throws an ordinary exception and pin the code, the message and the request type in the rejection, assert that the exception's own text is absent from it, and confirm that cancellation produces no rejection.

@@ -73,9 +73,9 @@
                 // Cancellation is rethrown so that a cancelled scope does not reject the request
                 // or log a crash.
                 if(error is CancellationException) throw error
-                // Any failure other than JsonRpcError rejects with an empty JSON object, and only
-                // then is logged.
-                rejectRequest(webView,messageId, JsonObject())
+                // Any failure other than JsonRpcError rejects with a generic internal error that
+                // does not reveal the cause, and only then is the cause logged.
+                rejectRequest(webView, messageId, createInternalError(type))
                 CrashUtils.logException(error)
             }
         }
@@ -114,6 +114,29 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Builds the JSON-RPC 2.0 "Internal error" object for a request that failed unexpectedly. The
+     * message is always the same; the type of the failed request is in data.requestType.
+     */
+    private fun createInternalError(requestType: String): JsonObject {
+        val data = JsonObject()
+        data.addProperty("requestType", requestType)
+
+        val error = JsonObject()
+        error.addProperty("code", INTERNAL_ERROR_CODE)
+        error.addProperty("message", INTERNAL_ERROR_MESSAGE)
+        error.add("data", data)
+        return error
+    }
+
+    private companion object {
+        /**
+         * Code and message that JSON-RPC 2.0 reserves for internal errors.
+         */
+        const val INTERNAL_ERROR_CODE = -32603
+        const val INTERNAL_ERROR_MESSAGE = "Internal error"
+    }
 }
 
 /**
